HsCommuteTimePlace repeats the same handling of optional values for the mode and for the tile modes. The convention of a presence flag followed by a value is spelled out twice when reading a parcel and twice more when writing one, so the copies can drift apart and misalign every later field. The list of available selections is also built through several intermediate sets and a separate fallback, although it is a simple bit test. Please state the flag convention once per direction and make the selection logic direct. The parcel layout and the returned lists must stay exactly as they are.

The parcel code stores each of the two nullable values, `_mode` and `enabledMode`, as an int flag followed by the value when there is one. That rule is written out by hand in four places: two `if (parcel.readInt() != 0) ... else null` expressions in the private constructor and two `?.let { ... } ?: parcel.writeInt(0)` chains in `writeToParcel`. A parcel carries no field names, so one wrong flag shifts everything that is read after it. I want that rule to have one reader and one writer that sit next to each other.

The writing side is also more delicate than it looks. The `?: parcel.writeInt(0)` branch runs when the whole `?.let` expression is null, which covers both a null receiver and a lambda that returns null. Today both lambdas end in a call that returns `Unit`, so the 0 is written only for an absent value. That correctness depends on the last expression in each block, however, and someone who extends a block could break it without noticing. A plain `if (value == null)` with an `else` says what is meant and does not depend on any result.

I will therefore add two private inline extension functions on `Parcel`, `readOptional` and `writeOptional`. The reader takes a lambda that produces the value and calls it only when the flag is not 0. The writer takes the nullable value and a lambda that receives it as non-null. The calls in the constructor and in `writeToParcel` then name only what differs between the two values: an enum stored by its name, and a nested object that parcels itself.

They belong in the companion object rather than among the instance members. The constructor needs the reader while it evaluates the arguments of its `this(...)` call, and no instance member may be used at that point, whereas companion members may. File-level functions would work as well, but the companion already holds `createFromParcel`, and private members there cannot clash with a helper elsewhere in the package. Annotating the class so that the parcel code is generated would be a larger step, because I could not promise that the generated layout equals the present one.

The layout must not move, and a concrete case shows that it does not. Take a place with mode Driving, no tile modes and 30 minutes. After the coordinates, the present lines write 1, the string "Driving", 0 and then the byte 30. With the new lines, `writeOptional(_mode)` writes 1 and "Driving", `writeOptional(enabledMode)` writes 0, and the byte 30 follows. On the way back, the constructor arguments are still evaluated from left to right, so the reads happen in the same sequence as before.

The strictness of the reader stays too. Any flag other than 0 still counts as present, and the mode still goes through `valueOf(parcel.readString()!!)`, so a missing or unknown name fails as it does now. `HsCommuteTime` calls `place.writeToParcel(dest, flags)`, and that signature is untouched, so the nested use needs no attention. The `flags` argument is still passed on to the tile modes.

`availableSelections` is the other awkward spot. It creates an `EnumSet` of all modes, filters it into a list, copies that into a mutable set, turns an empty set into null, copies the rest into another `EnumSet`, and finally converts to a list. The step through null exists only because `EnumSet.copyOf` throws on an empty plain collection, and the `run` block exists only to replace that null or the one that missing tile modes give. Since the property returns a `List`, none of the sets reaches a caller.

Filtering the enum's `values()` gives the same list directly. Both `values()` and an `EnumSet` iterate in declaration order, and neither can produce a duplicate. For a mask of 5, the present lines keep Driving (1) and Walking (4), pass them through the sets and return them in that order. The new lines test `it.value and mask != 0` for each mode and return the same two. The infix `and` binds more tightly than `!=`, so the expression needs no parentheses, just as in the present filter.

Both empty cases need a check. When there are no tile modes, the present code skips the `let` and falls into the `run` block, which yields an empty list. The new code uses a mask of 0 in that case, and no value has a bit in common with 0, so the filter returns an empty list. When tile modes exist but no bit matches, the filter is empty by itself. With the sets gone, the `EnumSet` import has no remaining purpose and should go as well.

A test should round-trip a place through a `Parcel` in all four combinations of present and absent mode and tile modes, and compare `minutes` in each, because `minutes` follows both flags and exposes any misalignment. It is also worth asserting the raw sequence for one case, since a round trip alone would accept a layout changed on both sides. For `availableSelections`, I would pin a mask of 5, a mask of 0 and missing tile modes, including the order of the result.

@@ -13,7 +13,6 @@
 import com.zenribex.explore.map.renderer.HasInfoForMarker
 import com.zenribex.snap.model.HasId
 import com.zenribex.snap.model.HasLatLng
-import java.util.EnumSet
 
 data class HsCommuteTimePlace(
     @SerializedName("ID") override val id: Int,
@@ -41,8 +40,8 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) HsCommuteTimeTransportationModeEnum.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) HsCommuteTimeTileModes.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { HsCommuteTimeTransportationModeEnum.valueOf(parcel.readString()!!) },
+        parcel.readOptional { HsCommuteTimeTileModes.CREATOR.createFromParcel(parcel) },
         parcel.readByte()
     )
 
@@ -59,16 +58,8 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
 
-        // The flag goes first so the constructor knows whether a name string follows.
-        _mode?.let {
-            parcel.writeInt(1)
-            parcel.writeString(_mode.name)
-        } ?: parcel.writeInt(0)
-
-        enabledMode?.let {
-            parcel.writeInt(1)
-            enabledMode.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(_mode) { parcel.writeString(it.name) }
+        parcel.writeOptional(enabledMode) { it.writeToParcel(parcel, flags) }
 
         parcel.writeByte(minutes)
     }
@@ -89,18 +80,16 @@
      */
     val hasOnlyCarCommute get() = enabledMode?.default == null && mode == HsCommuteTimeTransportationModeEnum.Driving
 
-    // Modes whose bit is set in the available mask of the enabled modes
-    val availableSelections: List<HsCommuteTimeTransportationModeEnum> get() = (enabledMode?.available?.let {
-        // Example: available 5 keeps Driving (1) and Walking (4) in declaration order. An empty
-        // match becomes null before EnumSet.copyOf, which throws on an empty plain collection.
-        val set = EnumSet.allOf(HsCommuteTimeTransportationModeEnum::class.java)
-        set.filter { value ->
-            value.value and it != 0
-        }.toMutableSet().takeIf { it.isNotEmpty() }?.let { EnumSet.copyOf(it) }
-    } ?: run {
-        // Reached when there are no tile modes or no bit in the mask matches.
-        EnumSet.noneOf(HsCommuteTimeTransportationModeEnum::class.java)
-    }).toList()
+    /**
+     * Modes whose bit is set in the available mask of the enabled modes, in declaration order.
+     *
+     * Example: available 5 keeps Driving (1) and Walking (4). Without tile modes the mask is 0,
+     * which matches no mode, so the list is empty.
+     */
+    val availableSelections: List<HsCommuteTimeTransportationModeEnum> get() {
+        val mask = enabledMode?.available ?: 0
+        return HsCommuteTimeTransportationModeEnum.values().filter { it.value and mask != 0 }
+    }
 
     /**
      * Naming the companion CREATOR lets Android find it as the Parcelable creator.
@@ -113,5 +102,24 @@
         override fun newArray(size: Int): Array<HsCommuteTimePlace?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeOptional] wrote: an int flag, then the value unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                // The flag goes first so readOptional knows whether a value follows.
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
